When another app asks for audio focus but allows ducking, for example for a navigation prompt, the floating player keeps playing at full volume and talks over it. Playback should continue quietly for as long as the short sound needs focus, then return to full volume. A player that was quietened must not stay quiet after focus returns, or when the user resumes it after a full focus loss.

The AudioFocusChangeListener handles four focus changes, but only three of them affect playback. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both set isAutoStop and pause, and AUDIOFOCUS_GAIN resumes if isAutoStop is set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only writes "LOWER VOLUME" to the log, so the audio stays as loud as before and competes with the app that asked for quiet.

I could treat the duckable case like the other losses and pause, since that code is already there. But the constant says that playing on quietly is acceptable, and pausing for a one-second chime would break up the track. Lowering the player's own volume fits better than changing the STREAM_MUSIC level, because that would also quieten the app that is making the announcement. SimpleExoPlayer has setVolume, which takes a factor from 0 to 1, so I use 0.2 while ducked and 1 otherwise. Both values become constants in the companion, next to isShowing.

The restore needs more care than the ducking. On AUDIOFOCUS_GAIN after a duck, isAutoStop is normally false because nothing was paused, so the existing condition would skip any restore placed inside it. I therefore reset the volume before that check, whatever its result. A duck can also be followed by a real loss, and after a permanent loss no gain is expected. If the user then taps play, the track would still be at 0.2, so the loss path has to reset the volume too. It does so after setPlayPause(false), so that there is no loud moment before the pause. Since the two loss cases already have identical bodies, I join them into one branch instead of writing the reset twice.

Take a track playing at volume 1 that receives CAN_DUCK and then GAIN. Today the first event logs a line, the second does nothing because isAutoStop is false, and the volume is 1 throughout. With the change, it drops to 0.2 on the first event and returns to 1 on the second, without a pause. For CAN_DUCK followed by AUDIOFOCUS_LOSS, playback pauses as it does today, and the volume ends at 1, ready for a manual play.

Ducking does not depend on isPlaying: if the user has paused and taps play during the announcement, the track should start quietly. The calls on exoPlayer are null-safe, so an event that arrives without a player does nothing to the volume. From API 26 the system usually ducks by itself without delivering this callback, so the change matters mainly on older releases. A test should pin down both sequences above, and also that a pause made by the user is not undone by GAIN, because the volume reset leaves the isAutoStop check unchanged.

@@ -114,6 +114,13 @@
      */
     companion object {
         private var isShowing = false
+
+        /**
+         * Player volume factors: the first is used while another app holds focus for a short sound
+         * that allows ducking, the second at all other times.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1f
     }
 
     init {
@@ -716,7 +723,7 @@
 
     /**
      * Pauses on focus loss and resumes on regain only for playback it paused itself, and only
-     * while the overlay is showing.
+     * while the overlay is showing. A loss that allows ducking lowers the volume instead.
      */
     private inner class AudioFocusChangeListener :
         AudioManager.OnAudioFocusChangeListener {
@@ -725,27 +732,35 @@
 
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN
-                -> if (isAutoStop && isShowing) {
-                    isAutoStop = false
-                    setPlayPause(true)
+                -> {
+                    // Ducking does not set isAutoStop, so the volume is restored in every case.
+                    exoPlayer?.setVolume(FULL_VOLUME)
+                    if (isAutoStop && isShowing) {
+                        isAutoStop = false
+                        setPlayPause(true)
+                    }
                 }
                 // Permanent and transient loss are handled alike: both pause and mark the pause as
                 // automatic.
-                AudioManager.AUDIOFOCUS_LOSS
-                -> if (isShowing && isPlaying) {
-                    isAutoStop = true
-                    setPlayPause(false)
-                }
+                AudioManager.AUDIOFOCUS_LOSS,
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                -> if (isShowing && isPlaying) {
-                    isAutoStop = true
-                    setPlayPause(false)
-                }
-                // Ducking only logs; the volume is left as it is.
+                -> {
+                    if (isShowing && isPlaying) {
+                        isAutoStop = true
+                        setPlayPause(false)
+                    }
+                    // A loss may follow ducking without any later gain, so a manual play must not
+                    // start at the lowered volume.
+                    exoPlayer?.setVolume(FULL_VOLUME)
+                }
+                // Playback goes on quietly until focus is regained or fully lost.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
-                -> timber.log.Timber.d(
-                    "LOWER VOLUME"
-                )
+                -> {
+                    timber.log.Timber.d(
+                        "LOWER VOLUME"
+                    )
+                    exoPlayer?.setVolume(DUCKED_VOLUME)
+                }
             }
         }
     }
